When the speak-as converter meets input it does not recognise, it leaves almost no trace. `fromCode` quietly maps any unknown code to the "normal" setting. `tryFromCode` does the same and only returns false. `parse` and `fromString` throw without recording the text they were given. `toName` throws an exception whose whole message is "value".

Anyone tracking down why a document's speak-as setting came out as "normal", or why a keyword was rejected, should be able to see which code or text caused it. No result, returned value or exception type may change.

This converter turns a speak-as keyword or a numeric code into a `sprzeb` constant, and turns a constant back into a keyword. The keyword paths go through `NAMES.spr__(text.toLowerCase())` and switch on the index. The code paths switch on `code.spr__()` and match the five values 103, 250, 253, 457 and 458. Every path has a fallback, and none of the fallbacks says anything useful.

`fromCode` returns `sprzeb.spr___8` for any unmatched code. That is the same constant it returns for code 103, so from the outside "the document asked for normal" cannot be told apart from "the document carried a code we do not know". `tryFromCode` also stores `sprzeb.spr___8` and returns false. A caller that ignores the boolean gets the same silent substitution.

On the keyword side, `parse` and `fromString` throw an `IllegalArgumentException` built from an encoded message helper. The rejected text itself is never recorded. `toName` throws with the bare string "value", which does not say which constant had no name.

The fix I want is purely diagnostic. I will add a `java.util.logging` logger to the class, since that is in the standard library and needs no new dependency. Two small private helpers will sit next to it. One reports an unknown code together with the method that hit it. The other reports a rejected keyword together with the keywords that are accepted. Both log at FINE and return early when FINE is off, so ordinary conversions cost nothing.

I considered a few alternatives. One is to change the messages built by `sprtmA.spr___5("")` and `sprCx.spr__("")`. I rule that out: those messages come from helpers whose output I should not rely on or rewrite, and the exception text they produce has to stay as it is. Another is to throw from `fromCode` instead of falling back. That would change behaviour that callers probably depend on, because the fallback to "normal" looks deliberate.

The code helper logs `String.valueOf(code.spr__())` rather than the raw value. That keeps MessageFormat from inserting grouping separators into larger numbers. The accepted-keyword list in the name helper is written out to match the five strings passed to `NAMES`, in the same order, so the two should be kept together if a keyword is ever added.

Edge cases. A null `code` or `text` still fails before reaching any of the new calls, exactly as today: the switch on `code.spr__()` or the call to `text.toLowerCase()` throws first. So the helpers never see null. In `toName`, a null `value` also fails in the enum switch before the throw, so only a constant outside the five cases reaches the improved message. That message keeps its leading "value" and appends the offending constant. Everything that returns normally returns the same constant as before.

Two examples. `fromCode` with a code whose `spr__()` is 104 returns `sprzeb.spr___8` today with no trace. Afterwards it returns the same constant and, with FINE enabled, records "fromCode: unrecognised speak-as code 104, falling back to "normal"". `fromString("spelled")` throws the same `IllegalArgumentException` before and after. Afterwards there is also a FINE record naming "spelled" and the five accepted keywords.

A test should attach a handler to the class logger at FINE and check three things. An unknown code through `fromCode` and `tryFromCode` must produce one record each, while the return values stay `sprzeb.spr___8` and false. Known codes such as 250 must produce no record. `parse` and `fromString` with an unknown keyword must still throw `IllegalArgumentException`, and each must log the rejected text.

@@ -1,8 +1,35 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeakAsConverter extends sprkgb
 {
+	private static final Logger LOG = Logger.getLogger(SpeakAsConverter.class.getName());
+
 	private static final sprfqb NAMES = new sprfqb("normal", "spell-out", "digits", "literal-punctuation", "no-punctuation");
+
+	private static void logUnknownCode(String method, sprryA code)
+	{
+	    if (!LOG.isLoggable(Level.FINE))
+	    {
+	        return;
+	    }
+
+	    LOG.log(Level.FINE, "{0}: unrecognised speak-as code {1}, falling back to \"normal\"",
+	        new Object[] { method, String.valueOf(code.spr__()) });
+	}
+
+	private static void logUnknownName(String method, String text)
+	{
+	    if (!LOG.isLoggable(Level.FINE))
+	    {
+	        return;
+	    }
+
+	    LOG.log(Level.FINE, "{0}: rejected speak-as keyword \"{1}\", expected one of normal, spell-out, digits, literal-punctuation, no-punctuation",
+	        new Object[] { method, text });
+	}
 
 	public String toName (sprzeb value)
 	{
@@ -15,7 +42,7 @@
 	        case spr__ : return "no-punctuation";
 	    }
 
-	    throw new IllegalArgumentException("value");
+	    throw new IllegalArgumentException("value: no speak-as name for " + value);
 	}
 
 	public boolean parse (String text, sprzeb[] value)
@@ -29,6 +56,7 @@
 	        case 4 : value[0] = sprzeb.spr__; return true;
 	    }
 
+	    logUnknownName("parse", text);
 	    throw new IllegalArgumentException(sprtmA.spr___5(""));
 	}
 
@@ -43,6 +71,7 @@
 	        case 4 : return sprzeb.spr__;
 	    }
 
+	    logUnknownName("fromString", text);
 	    throw new IllegalArgumentException(sprCx.spr__(""));
 	}
 
@@ -57,6 +86,7 @@
 	        case 458 : return sprzeb.spr__;
 	    }
 
+	    logUnknownCode("fromCode", code);
 	    return sprzeb.spr___8;
 	}
 
@@ -71,6 +101,7 @@
 	        case 458 : value[0] = sprzeb.spr__; return true;
 	    }
 
+	    logUnknownCode("tryFromCode", code);
 	    value[0] = sprzeb.spr___8;
 	    return false;
 	}
